After clicking a column header, a user has no direct way back to the order by all columns that the result tables start with. Shift-clicking any header should restore that order, ascending, so a table can be reset without reopening its view. Plain clicks should keep working as now.

The mouse listener on the table header has a single reaction. When the click falls on a column, it converts the view column to the model column and calls sortByColumn, whatever keys are held down. The result views and the plot panel call sortByAllColumns(true) when they set up their tables, so that is the order a user first sees. Once a header is clicked, nothing in the listener leads back to it.

Take the rows (a,1), (a,2), (b,1), which are in all-columns order. Two clicks on the second header give (a,2), (a,1), (b,1), descending by that column. A click on the first header then leaves (a,2) above (a,1), because rows with equal values keep their previous order. A user could rebuild the start order by clicking headers from the last to the first, but that is tedious in a wide table and hard to guess. A Shift-click today is just another column sort; with the new branch it gives (a,1), (a,2), (b,1) in one step.

I prefer a modifier to a third state in the click cycle, since the class comment promises that a second click on the same column reverses the order, and people who toggle back and forth rely on that. I choose Shift over Ctrl because a Ctrl-click is the popup gesture on some platforms. The call always passes true, so repeating the Shift-click does not flip the order: it is a reset, not another toggle. The existing sortByAllColumns already does this for the panels, so no new sorting code is needed.

The check for a click outside every column stays around both branches, so such a click still does nothing, with or without Shift. Both the class comment and the method that installs the listener should describe the gesture. A test should send a Shift-click to the header after a descending column sort and expect the three rows above in their start order, repeat it and expect no change, and confirm that a plain click still sorts by its column.

@@ -19,7 +19,8 @@
  * Table model showing the rows of another model sorted. A click on a column header of a table
  * showing the sorter sorts the rows by that column, ascending, and a second click on the same
  * column reverses the order; rows with equal values keep their previous order. The sort is applied
- * again when the decorated model changes.
+ * again when the decorated model changes. A click with the Shift key down on any column header
+ * goes back to the rows sorted by all the columns, ascending.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel {
@@ -131,6 +132,11 @@
         return result;
     }
 
+    /**
+     * Makes the clicks on the column headers of the table sort the rows: a click sorts by the
+     * clicked column, or reverses its order; a click with the Shift key down sorts by all the
+     * columns, ascending, whichever column is clicked.
+     */
     public void addTableHeaderMouseListener(final JTable table) {
         final MouseListener listener = new MouseAdapter() {
             @Override
@@ -138,7 +144,12 @@
                 final JTableHeader header = table.getTableHeader();
                 final int viewColumn = header.columnAtPoint(e.getPoint());
                 if (viewColumn >= 0) {
-                    sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                    if (e.isShiftDown()) {
+                        // Always ascending: repeating the click does not reverse the order.
+                        sortByAllColumns(true);
+                    } else {
+                        sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                    }
                 }
             }
         };
